When the nearby topics page fails to load and no topics are loaded yet, it offers no way on. A reply with a status other than 200 says nothing at all, and an error leaves only a toast. Users need a lasting message in place of the empty list that they can tap to load again, with the loading dialog showing meanwhile. It may also replace the "no data" text if a later load fails. Topics already loaded must stay put after a failure. Pulling up while nothing is loaded should ask for the first page, not the second.

The gap is in how a failed load ends when there is nothing to look at. In onSuccess, a status other than 200 reaches a branch that only acts for a pull-up, where it takes size back by one. For "down" neither branch applies, so the only things that happen are that the dialog closes and the refresh animation stops. The comment above it even says that the view visibility stays as it was. That is right when older topics are displayed, but on a first load there are none.

The onError path is slightly better because it passes the error to MyToast, but that message passes and the page behind it is as empty as before. The user may guess that pulling down tries again, yet nothing says so. A person who opens the page on a bad connection cannot tell whether the load failed or there are simply no topics nearby.

The page already has what it needs to say this. noDataText takes the place of recyclerView when a "down" reply carries no items, so I can reuse it for the failure, with different wording and a tap that loads again. A separate error view would need a layout change and a new bound field, and the two views would then have to be kept from appearing together. One text view with two meanings avoids that, provided the wording and the tap always change together.

For that reason one small method, showNearTopicText, sets the text, whether it is clickable, and both visibilities. The empty reply calls it with the layout's own text and false, and the failure calls it with the retry wording and true. The layout's text has to be remembered before it is first overwritten, so initView keeps it in emptyText. Otherwise a failure followed by a successful but empty reply would still claim that loading failed.

I considered a boolean field to record whether a retry is on offer and decided against it, because the view's clickable state already holds that fact. Setting a click listener makes a view clickable, so initListener has to switch that off again straight afterwards, or the plain "no data" text would react to taps too. On a tap the listener switches it off before asking again, which keeps a quick second tap from starting another request. If the retry fails as well, the same method switches it back on.

The retry should show the loading dialog, as the first load does. The present code only ever shows the instance it creates in initView, and whether MyLogeLoardingDialog can be shown again after close is something I would have to check. Building a fresh one is the safe choice, so the two lines from initView move into openNearTopicDialog and both places use it. The replies close whatever myLoardingDialog refers to, so they close the new dialog without further work.

Take a first load answered with status 500. Under the present lines isdown is "down", the else-if condition is false, and the page keeps an empty list with no explanation. Under the new lines nearTopicLoadFailed finds list empty and shows the retry text, hiding recyclerView. A tap then opens the dialog and calls getdata("down"). If that reply has status 200 and three items, noDataText goes away, recyclerView comes back, and the three items reach the adapter.

The failure text must not appear over topics that are already loaded. With ten items in list, a failed pull-down leaves them where they are, because the retry text depends on list.isEmpty() as well as on "down". The pull-up side keeps its arithmetic: if size went from 1 to 2 before the request, a failure returns it to 1, exactly as now. Both failure paths did that separately, and now that they also share the new decision, one method serves both. The toast in onError stays, since it carries the specific error.

Hiding recyclerView after a failure brings one consequence that I have to deal with. Today a pull-up with nothing loaded raises size from 0 to 1 and asks for that page with "up". A successful "up" reply adds its items but never touches visibility, so after a failed first load those items would now land in a hidden list. They would also be the second page without the first. So when list is empty, the pull-up calls getdata("down") and returns before size++, which asks for page 0 and settles the views from the reply.

That rule also applies after a genuine empty reply, where pulling up now asks again for page 0 instead of page 1. I think that is the better request: if the first page had nothing, the next one is hardly likely to have anything, and if topics have appeared since, they begin on the first page. Similarly, if a pull-down fails while the "no data" text is showing, the retry text replaces it, because the most recent attempt is what the user wants to know about.

Nothing changes for whoever opens the page: NoteStreetMainAdapter starts it with a plain Intent, and no extra is needed. The bound fields keep their names and types, which the view binding relies on. The request keeps its endpoint and its "size" key. The retry wording sits in a constant in the class; the layout's text probably comes from a resource, and moving the new one there later would be easy.

A test should drive the reply callbacks directly. It should pin down that a first load with a non-200 status and one with an error both leave a visible, clickable text and a hidden list, and that a tap sends page 0. A successful empty reply after a failure must bring back the layout's text and make it unclickable. A failed pull-down with items loaded must leave both views alone, a pull-up with an empty list must send 0, and a failed pull-up from page 1 must leave size at 1.

@@ -4,7 +4,8 @@
  * "down", which resets the page counter and replaces the list. A pull-up passes "up", which
  * appends the new page. The page counter, the request map and the accumulated list are shared by
  * every call, and each response or error closes the loading dialog and stops the refresh
- * animation.
+ * animation. While no topics are loaded, a pull-up passes "down" as well, and a failed "down"
+ * puts a text in place of the list that loads again when it is tapped.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page;
 
@@ -49,9 +50,15 @@
     private HashMap<String, Object> maps = new HashMap<>();
     /**
      * Page index sent to the server under the key "size". A pull-down sets it to 0 and each
-     * pull-up raises it by one.
+     * pull-up raises it by one once topics are loaded.
      */
     private int size = 0;
+    private static final String RETRY_TEXT = "Loading failed. Tap to try again.";
+    /**
+     * The text that the layout gives noDataText. It is kept because a failed load overwrites it
+     * and a later empty reply has to show it again.
+     */
+    private CharSequence emptyText;
     private MyLogeLoardingDialog myLoardingDialog;
     /**
      * Holds the items of every page loaded so far. After each successful reply the adapter is
@@ -70,8 +77,8 @@
     @Override
     protected void initView() {
         // The dialog stays open until the first response or error closes it.
-        myLoardingDialog = new MyLogeLoardingDialog(this, 0);
-        myLoardingDialog.show();
+        openNearTopicDialog();
+        emptyText = noDataText.getText();
         adapter = new FujinTopIcAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -98,6 +105,18 @@
             }
         });
 
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the reply arrives, so a second tap does not send another request.
+                noDataText.setClickable(false);
+                openNearTopicDialog();
+                getdata("down");
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load offers the tap.
+        noDataText.setClickable(false);
+
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -106,12 +125,45 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // With nothing loaded there is no page to append to, so the first page is
+                // requested instead.
+                if (list.isEmpty()) {
+                    getdata("down");
+                    return;
+                }
                 // Raised before the request, and rolled back when the request fails, so the
                 // next pull-up asks for the same page again.
                 size++;
                 getdata("up");
             }
         });
+    }
+
+    private void openNearTopicDialog() {
+        myLoardingDialog = new MyLogeLoardingDialog(this, 0);
+        myLoardingDialog.show();
+    }
+
+    /**
+     * Shows noDataText in place of the list. The text reacts to a tap only when retry is true.
+     */
+    private void showNearTopicText(CharSequence text, boolean retry) {
+        noDataText.setText(text);
+        noDataText.setClickable(retry);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an error and a non-200 reply alike. Topics that are already loaded stay on screen.
+     */
+    private void nearTopicLoadFailed(String isdown) {
+        if (!isdown.equals("down")) {
+            // Example: a pull-up raised size from 1 to 2, and its failure brings it back to 1.
+            size--;
+        } else if (list.isEmpty()) {
+            showNearTopicText(RETRY_TEXT, true);
+        }
     }
 
     /**
@@ -131,16 +183,14 @@
         MyEasyHttp.post("content/nearTopic", maps, GetNearTopicBean.class, new MyEasyHttp.OnResult<GetNearTopicBean>() {
             @Override
             public void onSuccess(GetNearTopicBean getNearTopicBean) {
-                // On a status other than 200 nothing is added. For "down" the old items and the
-                // view visibility stay as they were.
+                // On a status other than 200 nothing is added and the old items stay.
                 if (getNearTopicBean.getStatus() == 200) {
                     if (isdown.equals("down")) {
                         list.clear();
                         // The empty-state switch is decided only on "down". An empty page from a
                         // pull-up adds nothing and leaves both views as they are.
                         if (getNearTopicBean.getObj().size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNearTopicText(emptyText, false);
                         } else {
                             noDataText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -148,10 +198,8 @@
                     }
                     list.addAll(getNearTopicBean.getObj());
                     adapter.setList(list);
-                } else if (!isdown.equals("down")) {
-                    // Example: a pull-up raised size from 1 to 2, and a non-200 reply brings it
-                    // back to 1.
-                    size--;
+                } else {
+                    nearTopicLoadFailed(isdown);
                 }
                 myLoardingDialog.close();
                 swipeRefreshPlus.stopLoading();
@@ -161,9 +209,7 @@
             @Override
             public void onError(String error) {
                 MyToast.addToast(error);
-                if (!isdown.equals("down")) {
-                    size--;
-                }
+                nearTopicLoadFailed(isdown);
                 myLoardingDialog.close();
                 swipeRefreshPlus.stopLoading();
 
